The trip map draws every recorded point as one unbroken red line. Where points are missing, because the device lost its signal for a while, the line cuts straight across fields and water as if the car had driven there, and nothing on the map or in a shared snapshot tells that stretch apart from the recorded ones. Such gaps should look clearly different from the recorded route. Routes whose points are sparse but evenly spaced must not be mistaken for gaps, and a route without gaps should look exactly as it does now.

Today buildRoute copies the sorted way points into pointsList and hands that whole list to a single MapPolyline with POLYLINE_COLOR and POLYLINE_WIDTH. A polyline joins neighbours with straight strokes, so two points three kilometres apart get the same solid red stroke as two points eighty metres apart. The distance between them is never looked at.

That makes the picture say more than the data does. A user who shares the map shares that claim too, since the snapshot is a picture of the same map. The information needed to do better is already in the list: a gap shows up as a leg that is far longer than the others on the same trip.

The first question is what counts as far longer. A fixed distance alone fails in both directions. With a limit of 500 metres, a motorway trip reported every kilometre would be nothing but gaps, although it is recorded evenly. With a limit high enough for the motorway, a town trip could lose two kilometres without any sign of it.

So I compare each leg with the trip's own typical leg, and keep 500 metres as a floor. A leg is a gap when it is longer than both MIN_GAP_LENGTH and five typical legs. The floor prevents a very dense route, with points every twenty metres, from turning a 150 metre tunnel into a gap. Both figures are judgement calls, which is why they sit in named constants beside the other map settings.

For the typical leg I take the median rather than the mean, because the mean is dragged upwards by the very gaps I want to find. Take legs of 80, 100, 120, 3000 and 90 metres. The mean is 678, five times that is 3390, and the 3000 metre jump would pass as driven. The median is 100, the limit is 500, and the jump is caught. Under the present lines all five legs are one red line; under the new ones the first three form a solid line, the fourth is dashed and the fifth is solid again.

The evenly sparse case comes out as wanted. Legs of 900, 1000 and 1100 metres have a median of 1000, so the limit is 5000 and no leg exceeds it. The whole trip is one section, drawn by one polyline holding all the points in the same colour and width as before. That is also what happens to any trip without gaps, so the ordinary case keeps its look.

A parked car needs care. If the device keeps reporting while standing still, many legs are close to zero and would pull the median down to almost nothing, leaving only the floor in force. I leave legs under ten metres out of the median for that reason. If every leg is that short there is no typical leg at all, and the floor by itself is the limit.

With an even number of moving legs I pick the lower of the two middle values. For legs of 100 and 3000 metres that gives 100, so the second leg is recognised as a gap; the upper value would give a limit of 15000 and hide it. A trip with just two points has one leg and nothing to compare it with. Its limit is five times its own length or 500 metres, whichever is greater, so it stays solid as now.

Next is how a gap should look. Leaving the stretch empty would be the simplest, but it breaks the trip into loose pieces and the reader can no longer tell which piece follows which. A thin grey line is easily read as a road on the map itself. Dashes in a lighter red keep the order of travel readable and are widely understood as an unconfirmed connection. I only see a colour, a width and points being set on the polyline builder here, so I make the dashes from short two-point lines instead of relying on a pattern option that I would have to check for.

Each gap leg gets eight dashes with seven spaces, that is fifteen equal steps, beginning and ending with a dash so that it touches the solid line at both ends. The number is fixed per leg and doesn't follow the zoom, so a short gap on a very long trip may look nearly solid when the whole route is in view, and the lighter colour still sets it apart. The cost is bounded as well: legs above five times the lower median can never be more than half of the moving legs, and real trips probably have a handful.

Interpolating the dash ends raises one geographic trap. If a gap crosses the 180th meridian, from longitude 179.9 to -179.9, plain subtraction gives -359.8 and the dashes would run around the whole globe. Taking the remainder by 360 turns that into 0.2, and the same operation brings the computed longitude back into range. For ordinary differences the remainder returns the value unchanged.

For measuring and interpolating I read the coordinates with getLatitude and getLongitude on WayPoint. Measuring itself goes through Location.distanceBetween from the platform, which avoids a hand-written formula. It is cheap arithmetic per leg, so I see no need to move it off the thread that buildRoute runs on.

Several things stay put. pointsList is still the full copy of the way points, so re-centring works from the same data. TimelineActionActivity creates the fragment through newInstance with an item, and that signature isn't touched. A route of one point has no legs, so it gets no line at all, where today it gets a polyline with a single point, which has no length to show. Two comments speak of one polyline, in the file header and above repinMarkers, and both have to be reworded. One thing still to be checked is that a rebuild clears every line and not just the latest, since there may now be many.

A test should pin down the splitting rather than the drawing. The five-leg example must give three sections, solid, gap, solid, each starting at the point where the previous one ends. The even motorway legs must give a single solid section with all points. A leg of exactly 500 metres among short ones must remain solid, because the comparison is strict. Two gap legs in a row must share one section, a run of standing points must not lower the limit below 500, and a single point must give no sections. For the dashes, a gap across the 180th meridian should keep every longitude close to it.

@@ -3,8 +3,9 @@
  * re-centre, open efficiency stats or share a snapshot. onViewCreated reads the item (finishing
  * the activity if it is missing), wires the buttons and starts map initialization.
  * onMapInitialized then requests the route path for the stored device number and the item's ref
- * id. buildRoute sorts the way points, draws a start marker, a polyline and a finish marker, fits
- * the camera and reveals the share item for a RouteItem. startLatLng, finishLatLng and pointsList
+ * id. buildRoute sorts the way points, draws a start marker, the route and a finish marker, fits
+ * the camera and reveals the share item for a RouteItem. The route is solid where the points are
+ * close together and dashed across a gap in them. startLatLng, finishLatLng and pointsList
  * are set by buildRoute and reused by re-centring and sharing, and buildRoute relies on
  * onCreateOptionsMenu having set shareMenuItem.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,10 +68,33 @@
     @ColorRes
     private static final int POLYLINE_COLOR = android.R.color.holo_red_dark;
     private static final int POLYLINE_WIDTH = 4;
+    /**
+     * Lighter than POLYLINE_COLOR, so a gap still stands out when its dashes are too small to see.
+     */
+    @ColorRes
+    private static final int GAP_COLOR = android.R.color.holo_red_light;
+    /**
+     * Dashes drawn between two neighbouring points of a gap, whatever their distance.
+     */
+    private static final int GAP_DASHES = 8;
     @DrawableRes
     private static final int START_ICON = R.drawable.ic_location_sign_start;
     @DrawableRes
     private static final int FINISH_ICON = R.drawable.ic_location_sign_finish;
+
+    /**
+     * In metres; a leg up to this long is never a gap, however dense the other points are.
+     */
+    private static final float MIN_GAP_LENGTH = 500f;
+    /**
+     * A gap is also longer than this many typical legs of the same route, so a route with sparse
+     * but even points has no gaps.
+     */
+    private static final int GAP_LEG_FACTOR = 5;
+    /**
+     * In metres; shorter legs come from a standing car and don't count towards the typical leg.
+     */
+    private static final float MIN_MOVING_LEG = 10f;
 
     /**
      * Null until a non-empty route is built; onClick checks it before re-fitting.
@@ -182,11 +208,7 @@
 
         // Compiles because WayPoint is a LatLng; the copy is kept for re-centring.
         pointsList = new ArrayList<>(wayPoints);
-        map.addPolyline(new MapPolyline.Builder<LatLng>()
-                .add(pointsList)
-                .strokeColor(ContextCompat.getColor(getContext(), POLYLINE_COLOR))
-                .strokeWidth(POLYLINE_WIDTH)
-                .build());
+        drawSections(splitIntoSections(wayPoints));
 
         map.addMarker(new MapMarker.Builder()
                 .position(finishLatLng)
@@ -205,7 +227,61 @@
     }
 
     /**
-     * Redraws the two markers only; the polyline stays. Before any route is built, start or finish
+     * Recorded stretches become one solid line each, gaps become dashes, so the map doesn't claim
+     * a straight road where nothing was recorded.
+     */
+    private void drawSections(List<RouteSection> sections) {
+        for (RouteSection section : sections) {
+            if (section.isGap()) {
+                drawGap(section.getPoints());
+            } else {
+                addLine(new ArrayList<LatLng>(section.getPoints()), POLYLINE_COLOR);
+            }
+        }
+    }
+
+    private void drawGap(List<WayPoint> points) {
+        // Dashes and equally long spaces alternate; a dash comes first and last, so there is one
+        // space less than there are dashes.
+        int steps = 2 * GAP_DASHES - 1;
+
+        for (int i = 0; i < points.size() - 1; i++) {
+            WayPoint from = points.get(i);
+            WayPoint to = points.get(i + 1);
+
+            for (int step = 0; step < steps; step += 2) {
+                List<LatLng> dash = new ArrayList<>();
+                dash.add(pointBetween(from, to, (double) step / steps));
+                dash.add(pointBetween(from, to, (double) (step + 1) / steps));
+                addLine(dash, GAP_COLOR);
+            }
+        }
+    }
+
+    private void addLine(List<LatLng> points, @ColorRes int color) {
+        map.addPolyline(new MapPolyline.Builder<LatLng>()
+                .add(points)
+                .strokeColor(ContextCompat.getColor(getContext(), color))
+                .strokeWidth(POLYLINE_WIDTH)
+                .build());
+    }
+
+    /**
+     * Fraction 0 gives from and fraction 1 gives to.
+     */
+    private static LatLng pointBetween(WayPoint from, WayPoint to, double fraction) {
+        double latitudeShift = to.getLatitude() - from.getLatitude();
+        // The remainder picks the short way round when the leg crosses the 180th meridian, and
+        // brings the resulting longitude back into -180..180.
+        double longitudeShift = Math.IEEEremainder(to.getLongitude() - from.getLongitude(), 360);
+
+        return new LatLng(
+                from.getLatitude() + latitudeShift * fraction,
+                Math.IEEEremainder(from.getLongitude() + longitudeShift * fraction, 360));
+    }
+
+    /**
+     * Redraws the two markers only; the route lines stay. Before any route is built, start or finish
      * is null and nothing happens.
      */
     private void repinMarkers(LatLng start, LatLng finish) {
@@ -234,6 +310,69 @@
         if (getActivity() instanceof TimelineActionActivity) {
             ((TimelineActionActivity) getActivity()).setContentVisible();
         }
+    }
+
+    /**
+     * Groups neighbouring legs of the same kind. Expects sorted points; a single point has no legs
+     * and gives an empty list.
+     */
+    private static List<RouteSection> splitIntoSections(List<WayPoint> wayPoints) {
+        List<RouteSection> sections = new ArrayList<>();
+        float[] legs = measureLegs(wayPoints);
+        float gapLimit = findGapLimit(legs);
+
+        RouteSection current = null;
+        for (int i = 0; i < legs.length; i++) {
+            boolean gap = legs[i] > gapLimit;
+            if (current == null || current.isGap() != gap) {
+                // Starts at the point where the previous section ends, so the lines connect.
+                current = new RouteSection(gap, wayPoints.get(i));
+                sections.add(current);
+            }
+            current.extendTo(wayPoints.get(i + 1));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the distances in metres between neighbours, one fewer than there are points.
+     */
+    private static float[] measureLegs(List<WayPoint> wayPoints) {
+        float[] legs = new float[wayPoints.size() - 1];
+        float[] distance = new float[1];
+
+        for (int i = 0; i < legs.length; i++) {
+            WayPoint from = wayPoints.get(i);
+            WayPoint to = wayPoints.get(i + 1);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), distance);
+            legs[i] = distance[0];
+        }
+        return legs;
+    }
+
+    /**
+     * Returns the length in metres above which a leg of this route is a gap.
+     */
+    private static float findGapLimit(float[] legs) {
+        float[] movingLegs = new float[legs.length];
+        int count = 0;
+        for (float leg : legs) {
+            if (leg >= MIN_MOVING_LEG) {
+                movingLegs[count++] = leg;
+            }
+        }
+
+        if (count == 0) {
+            return MIN_GAP_LENGTH;
+        }
+
+        // The median, unlike the mean, is not stretched by the gaps themselves. Of two middle
+        // values the lower one is taken, so one gap next to one normal leg is still found.
+        Arrays.sort(movingLegs, 0, count);
+        float typicalLeg = movingLegs[(count - 1) / 2];
+
+        return Math.max(MIN_GAP_LENGTH, typicalLeg * GAP_LEG_FACTOR);
     }
 
     @Override
@@ -299,4 +438,31 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * A run of neighbouring way points that are all joined the same way: either recorded closely
+     * enough to be drawn as driven, or separated by gaps.
+     */
+    private static class RouteSection {
+
+        private final boolean gap;
+        private final List<WayPoint> points = new ArrayList<>();
+
+        RouteSection(boolean gap, WayPoint first) {
+            this.gap = gap;
+            points.add(first);
+        }
+
+        void extendTo(WayPoint next) {
+            points.add(next);
+        }
+
+        boolean isGap() {
+            return gap;
+        }
+
+        List<WayPoint> getPoints() {
+            return points;
+        }
+    }
 }
